The window has two modes, reduced matrix and free select, in which a left click is meant to leave every key enabled. Nothing in the program turns them on, so a user can never reach them. Setting the flags by hand also leaves keys that were disabled earlier still disabled until the screen is cleared. I want a Mode menu in the window with a check item for each mode. Changing either item should bring the keyboard in line at once, without clearing what has been entered: all keys enabled while a mode is on, and the usual restriction back when both are off.

The two static flags `reducedMatrix` and `freeSelect` sit next to the other shared fields, under a comment saying they are modes in which a left click leaves every key enabled and that nothing sets them yet. The comment is right. Nothing in the class assigns them, and the window offers no control for them. The key handler checks them before each entry: it calls `accelerate(graph)` only when both are false. So the modes already work, but only a test or a debugger can switch them on. The missing part is the user-facing switch.

Flipping the flag alone is not enough, and this is the second half of the gap. `accelerate` writes a full boolean array of 200 entries through `Kbd.activateBtn`, so after a few components have been entered most keys may be disabled. If a mode is switched on at that point, the disabled keys stay disabled. The mode only skips future calls to `accelerate`; it does not undo the last one. Only `cleanScreen` enables all 200 again, and it also empties `graphFld` and the glyph list. The reverse problem also exists. If a mode is turned off after several free entries, every key stays enabled even though some of them could no longer lead to any glyph.

So the switch has to do two things: set the flag, and then bring the keys into the state a left click under the new modes would have left them in. I will add a "Mode" menu to a menu bar on the frame, with two `JCheckBoxMenuItem`s labelled "Reduced matrix" and "Free select". Each item's listener sets its flag from the item's state and then calls a small helper that refreshes the keys. A menu fits better than extra buttons. The layout already uses three edges and the centre of the `BorderLayout` (text field on top, keyboard in the centre, list at the line end, text area at the bottom), and a menu bar sits outside the content pane, so the keyboard arrangement stays as it is.

The refresh helper follows one rule. When either flag is on, or when `graphFld` is empty, it enables every key. Otherwise it calls `accelerate("")`. The empty-field case copies `cleanScreen`, which enables all 200 keys after emptying the field, so a fresh window and a freshly cleaned screen look the same whether or not a mode was toggled in between. The non-empty case reuses `accelerate` and does not copy its index mapping. With an empty graph, `graphs` becomes `graphFld.getText()` plus each key's label. That is what a click would have produced: the handler calls `accelerate(graph)` before appending `graph` to the field, so the keys it enables are the ones that can follow the text as it stands after the click. Calling `accelerate("")` afterwards on that same text gives the same answer.

I could also have added a parameter to `accelerate` or written a second loop over `kbd.getComponents()`. That would mean a second copy of the three-block mapping from column to button index, which is easy to get out of step with `Kbd.activateBtn`. Passing the empty string needs no change to `accelerate` at all.

Enabling every key now happens in two places, `cleanScreen` and the new helper, so I will move the three lines that fill and send the array into one private method and have both call it. `cleanScreen` behaves exactly as before: it sets the field to "", clears `glyphSet`, empties the list, then enables all 200 keys. Its comment about the written text being left alone still holds.

Here is a concrete case. Suppose "女" has been entered with both modes off. `accelerate` has enabled only the keys whose label, together with 女, fits inside some glyph's parts. If glyphs.txt has a glyph with parts 女子, the 子 key is among them; a key whose label appears with 女 in no glyph is disabled. Today, switching `freeSelect` on at this point changes nothing on screen, and the disabled keys stay dead until the screen is cleaned. With the menu, ticking "Free select" enables all 200 keys at once while "女" stays in the field and the glyph list is untouched. Say the user then clicks 女 again, so the field holds "女女". Unticking the item calls `accelerate("")`. `matches` then needs two 女 in a glyph's parts plus the key's label, so only keys fitting some glyph with two 女 stay enabled. The comment in `matches` shows that parts 女子 do not satisfy 女女.

That leads to an edge case. If the freely entered components fit no glyph at all, every `matches` call in `accelerate` fails and all keys end up disabled when the modes are turned off. This is what `accelerate`'s own rule gives for that text. It is the honest answer, since no key can lead to a glyph, and clearing the screen restores the keyboard as before. I prefer that to inventing a third behaviour just for the menu.

The items start from the current flag values, through the `JCheckBoxMenuItem(String, boolean)` constructor. A second `Face` therefore shows the modes the first one left, which matches how every window shares the same static fields. The constructor does not fire the item listener, so building the window does not refresh the keys; that is correct, because a new `Kbd` probably starts with every key enabled anyway. The flags stay plain static fields that callers can still assign directly. The key handler reads them, and the tests set `Face.freeSelect` to true and false themselves. A direct assignment of that kind is not shown by the check item, but the item's next change overwrites the flag with its own state, so the two cannot stay out of step once the user has touched the menu.

The listeners act through the static `graphFld` and `kbd`, as the rest of the class does. With two windows open, the menu of the older one acts on the newest window's keyboard. That is the class's existing rule for all of Kbd's handlers, and I keep it rather than make the menu alone per-window.

Adding a menu bar makes the packed frame a little taller, because `pack` runs after `setJMenuBar`. The content pane gets the same preferred sizes as before, so the keyboard and the `glyphsScr` size of 100 by 340 are unaffected. Whether the font sizing in Kbd depends on the frame height or only on the keyboard's own height still has to be checked. The test that compares the list font with a measured height probably measures the keyboard, in which case nothing moves.

Three imports are needed from Swing, `JCheckBoxMenuItem`, `JMenu` and `JMenuBar`, placed in order within the existing javax block, and `java.awt.event.ItemEvent` for `getStateChange`. The listeners are lambdas, which the file already uses in `matches`. The stale "Nothing sets them yet" comment becomes a description of the menu, and the class header gains a sentence about it.

A test should pin down that selecting the free-select item after entering 女 leaves `graphFld` at "女" and enables every key. It should also check that deselecting both items afterwards disables exactly the keys `accelerate("")` rejects, and that with an empty field deselecting leaves all keys enabled, as `cleanScreen` does. It is also worth checking that toggling the item sets `Face.freeSelect`, so the key handler's existing check picks up the mode on the next click.

@@ -3,7 +3,9 @@
  * glyphs.txt that hold them all. The table is parsed once when the class loads. Each new window
  * stores its parts in the static fields, so Kbd's handlers always act on the newest window. As
  * keys are entered, setGlyphsList refills the list and accelerate enables just the keys that can
- * follow; cleanScreen enables all 200 again.
+ * follow; cleanScreen enables all 200 again. The Mode menu turns reduced matrix and free select on
+ * and off; while either is on every key stays enabled, and turning both off restricts the keys
+ * again to those that can follow what has been entered.
  */
 package glwr;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -24,8 +27,11 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -46,7 +52,8 @@
 	static JList<String> glyphsLst;
 	static Set<String> glyphSet = new LinkedHashSet<>();
 	static String firstGlyph;
-	// Modes in which a left click leaves every key enabled. Nothing sets them yet.
+	// Modes in which a left click leaves every key enabled. The Mode menu sets them and refreshes
+	// the keys; callers may still assign them directly, which the menu items do not show.
 	static boolean reducedMatrix;
 	static boolean freeSelect;
 	private static JScrollPane glyphsScr;
@@ -98,6 +105,24 @@
 		this.textArea.setRows(3);
 		this.textScr.setViewportView(this.textArea);
 		this.getContentPane().add(this.textScr, BorderLayout.PAGE_END);
+		// The Mode menu sets the two modes. Each item starts from the field's present value, so a
+		// second Face shows the modes the first one left; building the items fires no listener.
+		JMenu modeMenu = new JMenu("Mode");
+		JCheckBoxMenuItem reducedItem = new JCheckBoxMenuItem("Reduced matrix", reducedMatrix);
+		reducedItem.addItemListener(e -> {
+			reducedMatrix = e.getStateChange() == ItemEvent.SELECTED;
+			refreshKeys();
+		});
+		modeMenu.add(reducedItem);
+		JCheckBoxMenuItem freeItem = new JCheckBoxMenuItem("Free select", freeSelect);
+		freeItem.addItemListener(e -> {
+			freeSelect = e.getStateChange() == ItemEvent.SELECTED;
+			refreshKeys();
+		});
+		modeMenu.add(freeItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(modeMenu);
+		this.setJMenuBar(menuBar);
 		this.pack();
 	}
 
@@ -150,6 +175,28 @@
 		Kbd.activateBtn(btn);
 	}
 
+	/**
+	 * Sets every key as a left click under the present modes would leave it: all enabled while
+	 * either mode is on or nothing is entered, as after cleanScreen, otherwise just the keys that
+	 * can follow the components in graphFld. The entered components and the list stay as they are.
+	 */
+	private static void refreshKeys() {
+		if (reducedMatrix || freeSelect || graphFld.getText().isEmpty()) {
+			enableAllKeys();
+		} else {
+			// With no new graph, accelerate tests graphFld and each key's label alone, which is
+			// what it tested when the last component was clicked. If the entered components fit no
+			// glyph, every key ends disabled until the screen is cleaned.
+			accelerate("");
+		}
+	}
+
+	private static void enableAllKeys() {
+		boolean[] btn = new boolean[200];
+		Arrays.fill(btn, true);
+		Kbd.activateBtn(btn);
+	}
+
 	static void outputWord(String word) {
 		// Appends with no separator, so successive words run together.
 		textArea.append(word);
@@ -160,9 +207,7 @@
 		glyphSet.clear();
 		glyphsLst.setListData(new String[0]);
 		// Enables all 200 keys; the written text below is left as it is.
-		boolean[] btn = new boolean[200];
-		Arrays.fill(btn, true);
-		Kbd.activateBtn(btn);
+		enableAllKeys();
 	}
 
 	public static void main(String[] args) {
